Writing an OffMarketDetails whose filled-in sub-object does not belong to its __typename silently produces JSON that mixes one type's name with another type's fields, and reading it back loses data. Such a value should be refused with a clear error, while consistent values are written as before.

toJson writes value.__typename and then hands the same writer to the adapter of every sub-object that is set. It never checks that the two agree. Reading does depend on that agreement, because only a type whose name matches __typename is parsed. A value read from JSON is therefore consistent, but one built or altered in code need not be, and toJson turns it into an object that reading cannot restore.

Take a value with __typename "OffMarketDetailsHouse" and only onOffMarketDetailsApartment set. At present the output has the house name followed by the apartment's fields. Reading that back tries the house type, so the apartment is lost, and the house parse probably fails on missing fields. Under the new lines strayTypes is [OffMarketDetailsApartment], and require throws an IllegalArgumentException that names both types. If onOffMarketDetailsHouse is the only sub-object set, strayTypes is empty and writing goes on as it does now.

I could instead skip the sub-objects that do not match, but that would drop data the caller set on purpose and still leave a bare __typename in the first example. The mistake lies in the value, so I prefer to fail where it is written. The check comes before writer.name("__typename"), so this adapter writes nothing for a rejected value. The enclosing adapter calls this one through obj(true), so the exception ends that outer write too, which is right for a value that cannot be represented.

A value with two sub-objects set is rejected even if one of them matches, since the other's fields would land in the same object. An unrecognised __typename with no sub-object set must still be written, because reading can yield such a value, and an empty list passes the check. A test should pin down both of these cases, the mismatch above, and an unchanged round trip for each of the four types. The header comment also needs to mention the rejection.

@@ -3,7 +3,8 @@
  * pulls out __typename first, then tries four concrete types in a fixed order: apartment,
  * apartment building, house and not-found. Each type whose name matches rewinds the reader and is
  * parsed from the object's start by its own adapter. Writing emits __typename and then hands the
- * same writer to the adapter of every sub-object that is set.
+ * same writer to the adapter of every sub-object that is set. A value with a sub-object set for a
+ * type other than its __typename is rejected before anything is written.
  */
 package unnamed
 
@@ -89,6 +90,18 @@
         customScalarAdapters: CustomScalarAdapters,
         value: OffMarketDetails2
     ) {
+        // Reading only fills the sub-object that __typename names, so fields of any other type
+        // would be lost or mixed up on the way back. Fail before the writer is touched.
+        val strayTypes = listOfNotNull(
+            value.onOffMarketDetailsApartment?.let { "OffMarketDetailsApartment" },
+            value.onOffMarketDetailsApartmentBuilding?.let { "OffMarketDetailsApartmentBuilding" },
+            value.onOffMarketDetailsHouse?.let { "OffMarketDetailsHouse" },
+            value.onOffMarketDetailsNotFound?.let { "OffMarketDetailsNotFound" },
+        ).filter { it != value.__typename }
+        require(strayTypes.isEmpty()) {
+            "OffMarketDetails with __typename '${value.__typename}' cannot carry fields of $strayTypes"
+        }
+
         // This writes no beginObject or endObject, so an object must already be open; the
         // sub-object adapters below add their fields into it after __typename.
         writer.name("__typename")
